The route-key handler does not make sure each message from Flutter is answered exactly once. The callback handed to the provider shares one map with the exception path and calls `reply` every time it is invoked. A provider that answers twice, answers and then throws, or reports success and then an error triggers a second reply to the same message. It also mixes `result` and `error` into one map.

Wanted: the first answer for a message is the one Flutter gets. Any later answers are dropped with a warning instead of breaking the channel or the provider's thread. The reply format stays as it is.

Today the message handler registered in `RouteApiProvider.setup` builds one `HashMap` named `wrapped` per incoming message. Three paths can fill that map and send it. The anonymous `Result<String>` puts `result` and calls `reply.reply(wrapped)` in `success`. The same callback puts `error` and replies in `error`. The catch block around the unpacking and the `api.apiByKey` call puts `error` and replies as well. Nothing records that an answer has already gone out, so every path runs no matter what happened before.

The provider is free to call the callback whenever it likes, including asynchronously after the handler has returned. From what I know of the program, the Kotlin side passes the callback into helpers such as `findRoute` and calls `result.success(...)` from several places. A double answer is therefore an easy mistake to make, and nothing in this layer catches it.

Take a provider that calls `success("a")` and then `success("b")`. Under the present lines, the first call replies with `{result: "a"}`. The second call overwrites the same map to `{result: "b"}` and calls `reply.reply` again. The engine's reply object probably refuses a second submission with an `IllegalStateException`. That exception is thrown into whatever thread the provider used, because the callback does not catch anything.

Now take a provider that calls `success("a")` synchronously inside `apiByKey` and then throws a `RuntimeException`. The catch block adds an `error` entry to the map that already holds `result`. It then replies a second time. So the fallback meant to report failures becomes a second reply, and the exception it raises escapes the message handler.

The fix I want is a small one-shot reply object, created once per message in place of the bare map. Every completion path goes through it. Its `success` and `error` methods each build their own fresh map, so a reply can never carry both keys. They then claim an `AtomicBoolean` with `compareAndSet(false, true)`. Only the winner calls `reply.reply`. A loser logs a warning with `Log.w`, which comes from the same `android.util.Log` the file already uses for stack traces, and returns quietly. An atomic flag fits here because completions can come from any thread the provider chooses, and a plain boolean would race.

I considered keeping the shared `wrapped` map and putting a flag check at each of the three call sites. That spreads the same logic over three places. It still needs a thread-safe flag, and every future method on this API would have to repeat it. One class that owns both building and sending the reply keeps the callback and the catch block down to a single line each. It also gives any later `apiBy...` methods the same guarantee for free. The class takes the method name so its warnings say which call was answered twice.

The order inside `error` matters. The error map is built with `wrapError` before the flag is claimed. Suppose `wrapError` itself throws, for example because a provider passed `null` to `error`. Then the message has not been marked as answered, and if this happens during the synchronous call the catch block can still send its own error reply. Today that case ends the same way, since the `NullPointerException` from `wrapError` lands in the catch block and gets replied. I don't want the new guard to leave the message unanswered in that situation.

The class needs the `AtomicBoolean` import and a tag constant for the log calls. The handler comment that talks about "its own reply map, which the callback fills" stops being true, so I rewrite it to describe the one-shot reply and the first-answer-wins rule. I also extend the Javadoc on `Result`, because callers implementing providers should know that only the first call counts. Since `Result` is a general interface, the wording ties that promise to the callbacks handed out by `setup` rather than claiming it for every implementation.

The wire format does not change. A success still sends a map with the single key `result`, and a failure still sends a map with the single key `error` holding `message`, `code` and `details` from `wrapError`. The channel name and codec are untouched, so the Dart side needs nothing new. A provider that answers once behaves exactly as before. Existing Kotlin calls such as `result.success(APIManager.hostWith(str))` compile and produce the same reply.

With the new lines, the first example sends `{result: "a"}`. The second `success("b")` logs "apiByKey already answered; dropping result." and does nothing else, so no exception reaches the provider. In the second example Flutter again gets `{result: "a"}`. The `RuntimeException` caught afterwards is logged with its stack trace as a dropped error and is not replied. A null route key, a short argument list or a non-list message is handled as before: the exception is caught and becomes the one and only `{error: {...}}` reply, because nothing else has answered yet.

A remaining case is a provider that never calls the callback at all. That still leaves the Dart future pending. Timing out would change behaviour callers might rely on and would need a scheduler this class does not have, so I leave it alone. The warning for late answers at least makes the opposite mistake visible.

Tests should pin down these cases. A single `success` sends exactly one map with only `result`. A single `error` sends exactly one map with only `error`. A second `success` or `error` after the first is not forwarded to the `Reply`. A synchronous answer followed by a thrown exception yields one reply carrying the answer. A null route key yields one error reply whose `code` is `NullPointerException`. Concurrent completions from two threads should also produce exactly one `reply` call, which a mocked `BasicMessageChannel.Reply` can count.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FApi {
+    private static final String TAG = "FApi";
+
     /** Handler of messages from Flutter. */
     public interface RouteApiProvider {
 
@@ -36,10 +39,12 @@
                 if (api != null) {
                     channel.setMessageHandler(
                         (message, reply) -> {
-                            // Each message gets its own reply map, which the callback fills and
-                            // sends when the provider answers; that may happen after this handler
-                            // returns.
-                            Map<String, Object> wrapped = new HashMap<>();
+                            // Each message gets its own one-shot reply. Whichever answer arrives
+                            // first (the provider's success or error, or an exception caught
+                            // below) is sent; that may happen after this handler returns. Any
+                            // later answer for the same message is dropped so Flutter never
+                            // receives two replies to one message.
+                            SingleReply singleReply = new SingleReply("apiByKey", reply);
                             try {
                                 ArrayList<Object> args = (ArrayList<Object>) message;
                                 String routeKeyArg = (String) args.get(0);
@@ -53,21 +58,18 @@
                                     new Result<String>() {
                                         @Override
                                     public void success(String result) {
-                                        wrapped.put("result", result);
-                                        reply.reply(wrapped);
+                                        singleReply.success(result);
                                     }
 
                                         @Override
                                     public void error(Throwable error) {
-                                        wrapped.put("error", wrapError(error));
-                                        reply.reply(wrapped);
+                                        singleReply.error(error);
                                     }
                                 };
 
                                 api.apiByKey(routeKeyArg, resultCallback);
                             } catch (Error | RuntimeException exception) {
-                                wrapped.put("error", wrapError(exception));
-                                reply.reply(wrapped);
+                                singleReply.error(exception);
                             }
                         });
                 } else {
@@ -91,11 +93,56 @@
         public static final RouteApiProviderCodec INSTANCE = new RouteApiProviderCodec();
     }
 
-    /** Callback that returns a value of a specific type. */
+    /**
+     * Callback that returns a value of a specific type. For callbacks handed out by setup, only the
+     * first call to either method answers the message; later calls are logged and ignored.
+     */
     public interface Result<T> {
         void success(T result);
 
         void error(Throwable error);
+    }
+
+    /**
+     * Answers one incoming message exactly once. The first success or error is wrapped in its own
+     * map and sent; later calls are logged and dropped, since the message has already been
+     * answered and a second reply cannot be delivered.
+     */
+    private static final class SingleReply {
+        private final String method;
+        private final BasicMessageChannel.Reply<Object> reply;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(String method, BasicMessageChannel.Reply<Object> reply) {
+            this.method = method;
+            this.reply = reply;
+        }
+
+        void success(Object result) {
+            Map<String, Object> wrapped = new HashMap<>();
+            wrapped.put("result", result);
+            send(wrapped, null);
+        }
+
+        void error(Throwable error) {
+            // Build the error map before claiming the reply, so a failure here leaves the
+            // message unanswered for the caller's own error handling.
+            Map<String, Object> wrapped = new HashMap<>();
+            wrapped.put("error", wrapError(error));
+            send(wrapped, error);
+        }
+
+        private void send(Map<String, Object> wrapped, Throwable error) {
+            if (replied.compareAndSet(false, true)) {
+                reply.reply(wrapped);
+                return;
+            }
+            if (error != null) {
+                Log.w(TAG, method + " already answered; dropping error.", error);
+            } else {
+                Log.w(TAG, method + " already answered; dropping result.");
+            }
+        }
     }
 
     /**
